On the topic detail screen, pulling up at the end of the course list gives no sign that the list is finished: every further pull asks the server for another page that does not exist. A page that fails to load is also skipped by the next pull, leaving a silent gap in the courses. Pulling up should show a short notice once all courses are loaded and stop making requests. A failed page should be asked for again, and if the first page is missing, pulling up should load that one.

The pull-up handler today does one thing regardless of circumstances: it raises pageIndex by one, shows the loading dialog and requests that page with a size of 10. Nothing in it asks whether the previous page was already the last, and nothing in the success path looks at how many courses came back. The rows are appended, the adapter is notified, and an empty answer is treated exactly like a full one.

The user therefore cannot tell a finished list from a pull that did nothing. Someone at the bottom of a short topic pulls, watches the dialog come and go, and sees the same rows. They can repeat that indefinitely, and each attempt moves pageIndex further beyond the real end. What I want is for the screen to know where the list ends and to say so.

An end marker is only trustworthy if the page counter is trustworthy, and at present it is not. pageIndex moves before the request goes out, and the comment there admits that it is not rolled back on failure. If I only added an end check on top, a failed page followed by a short one would lead the screen to announce that everything is loaded while ten courses are absent. The counter and the marker have to be settled together.

So I give pageIndex a stricter meaning: the number of the last page actually held in the list, with 0 for none. The pull-up handler computes nextPage locally and requests that, and the field only advances after the answer has been parsed and appended. A failure then needs no rollback, because nothing has moved. That is safer than decrementing in an error callback, since a malformed answer lands in the catch block and would need its own decrement.

For the end itself I rely on page length. A page with fewer courses than were asked for is the last one, so hasMoreCourses becomes false when the count is below COURSE_PAGE_SIZE. I see no total in the way these lines read the response, only the result array, so length is the signal at hand. The size is currently written as a literal 10 in each request, and since it now also decides a comparison, one constant should serve all of these uses.

Take a topic with 13 courses. Today the opening load brings 10 rows, the first pull requests page 2 and adds 3, and the second pull sets pageIndex to 3 and requests a page with nothing in it; the third goes to 4, and so on. With the new lines, page 2 arrives with 3 courses, 3 is below 10, and hasMoreCourses turns false. The second pull shows the notice and sends no request.

Now take 25 courses where the request for page 2 fails once. Today pageIndex is already 2, so the next pull requests page 3 and the list holds courses 1 to 10 followed by 21 to 25, with no hint of the hole. With the new lines pageIndex is still 1 after the failure, the next pull requests page 2 again, and the one after that brings page 3 with 5 courses and marks the end.

An exact multiple of ten needs a little care. With 20 courses, page 2 is full, so the screen cannot yet know it is finished and one more request is unavoidable. That request returns an empty array, and I show the notice at that moment too, because otherwise this pull would look like today's silent one. A short but non-empty page needs no notice, since the user sees new rows appear.

The first page deserves its own branch. Pull-down empties the list and sets pageIndex to 1 before the reload has succeeded, so if that reload fails, a pull-up today asks for page 2 and puts the eleventh course at the top. The same happens if the opening load fails. With pageIndex at 0 in both situations, the handler can simply call initListDate, which requests page 1, replaces the list and builds the adapter, and also asks whether the topic is in the study list.

That branch makes the null check on albumDetailAdpter in the append path unreachable. pageIndex only becomes positive through coursePageLoaded, and the first such call sits after initListDate has created the adapter and attached it. Keeping the fallback would suggest that a later page can still arrive before page 1, which is precisely what this change rules out, so I drop it and let the append path notify the existing adapter directly.

When there is nothing to request, the handler still has to end the refresh animation, because no network callback will do it. I post onRefreshComplete rather than call it inline: the listener is probably invoked while the pull widget is still in the middle of entering its refreshing state, and resetting it from inside that call may leave the footer stuck. Posting costs nothing and lets the widget finish its own step first.

An alternative would be to switch the pull widget to a pull-down-only mode after the last page. That also saves the requests, but it tells the user nothing, and the mode is probably configured by ScrowUtil.ScrollViewsetConfigAll, so I would be overriding a shared setup and would have to restore it on every reload. A toast through ToastUtils, which this screen already uses, is smaller and answers the user's actual question.

Two things remain to be checked. If the server answers a page beyond the end with a null result instead of an empty array, getJSONArray throws, the catch block prints it, and the end is not recorded; the user is then no worse off than today, but the notice would be missing for exact multiples of ten. If the server capped pages below 10, the list would be declared finished too early, though the present requests give no reason to expect that. The fragments that open this screen only build an intent for it, so they need no change.

A test should drive the pull-up handler with canned responses and pin the requested page numbers as well as the rows. The cases worth fixing are a short first page, where the first pull shows the notice and sends nothing; a full page followed by an empty one; a failure on page 2 followed by a pull that asks for page 2 again; and a failed reload followed by a pull-up that asks for page 1. One more should confirm that pulling down after the end makes later pages requestable again.

@@ -4,7 +4,8 @@
  * fills the header, prices, share data and buy button, and initListDate, which loads course page 1
  * and then asks whether the user has the topic in their study list. Both requests depend on topId
  * and tag from initView. Pulling down reloads page 1 through initListDate; pulling up fetches the
- * next page and appends it to searchCourseBeenList, the list shared by the adapter and
+ * next page and appends it to searchCourseBeenList until a page comes back short, which marks the
+ * end of the topic's courses. That list is shared by the adapter and
  * onItemClick. Tapping a course opens QiyeVideoPlayerActivity, and tapping the buy label opens
  * BuyQiyeCourseActivity.
  */
@@ -156,9 +157,10 @@
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull down resets to page 1 and empties the shared list first, so the list shows
-                // no rows until initListDate replaces both the list and the adapter.
-                pageIndex =1;
+                // Pull down forgets the loaded pages and empties the shared list first, so the list
+                // shows no rows until initListDate replaces both the list and the adapter.
+                pageIndex = 0;
+                hasMoreCourses = true;
                 searchCourseBeenList.clear();
                 if (albumDetailAdpter != null) {
                     albumDetailAdpter.notifyDataSetChanged();
@@ -168,12 +170,29 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex is raised before the request and is not rolled back if it fails.
-                // Example: after page 1 has loaded, two pulls request pages 2 and 3, with 10 items
-                // each.
-                pageIndex = pageIndex + 1;
+                // With page 1 missing, after a failed first load or reload, the list starts over
+                // from page 1 so that no courses are left out at the top.
+                if (pageIndex == 0) {
+                    initListDate();
+                    return;
+                }
+                // After the last page there is nothing to request. The refresh animation is ended
+                // in a posted step, so that the view can finish starting it first.
+                if (!hasMoreCourses) {
+                    showNoMoreCourses();
+                    pull_scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_scrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // pageIndex moves on only when the page has arrived, so a failed page is requested
+                // again by the next pull.
+                final int nextPage = pageIndex + 1;
                 showLoading();
-                HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCourseByTopicId(topId, pageIndex, 10), null, new XUtils3Callback() {
+                HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCourseByTopicId(topId, nextPage, COURSE_PAGE_SIZE), null, new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -184,14 +203,14 @@
                             // notifyDataSetChanged shows the new rows without rebuilding the
                             // adapter.
                             searchCourseBeenList.addAll(moreCourseBeanList);
-                            // The adapter is still null if the first-page load never succeeded. It
-                            // is then created here over the accumulated list.
-                            if (albumDetailAdpter == null) {
-                                albumDetailAdpter = new QiyeAlbumDetailAdpter(searchCourseBeenList, QiyeAlbumDetailActivity.this, isAddTech, tag);
-                                myListView.setAdapter(albumDetailAdpter);
-                                myListView.setOnItemClickListener(QiyeAlbumDetailActivity.this);
+                            // The adapter exists here, because later pages are requested only after
+                            // initListDate has loaded page 1.
+                            albumDetailAdpter.notifyDataSetChanged();
+                            coursePageLoaded(nextPage, moreCourseBeanList.size());
+                            // An empty page adds no rows, so the user is told why.
+                            if (moreCourseBeanList.isEmpty()) {
+                                showNoMoreCourses();
                             }
-                            albumDetailAdpter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -222,9 +241,20 @@
     }
 
     /**
-     * One-based page number shared by both list loaders. Every request uses a page size of 10.
-     */
-    int pageIndex = 1;
+     * Number of courses requested per page. A page with fewer courses than this is the last one.
+     */
+    private static final int COURSE_PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page held in searchCourseBeenList, or 0 while page 1 has not
+     * loaded.
+     */
+    int pageIndex = 0;
+
+    /**
+     * Whether another page may follow the loaded ones. Pulling up sends no request when false.
+     */
+    private boolean hasMoreCourses = true;
 
     /**
      * Course rows for the list. initListDate replaces this list, pull up appends to it, and
@@ -233,9 +263,28 @@
     List<SearchCourseBean> searchCourseBeenList = new ArrayList<>();
     private QiyeAlbumDetailAdpter albumDetailAdpter;
 
+    /**
+     * Records a page that has been put into the list. A page shorter than COURSE_PAGE_SIZE ends the
+     * list; for example, 13 courses end with page 2, which holds 3.
+     */
+    private void coursePageLoaded(int page, int courseCount) {
+        pageIndex = page;
+        hasMoreCourses = courseCount >= COURSE_PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that every course of the topic is already in the list.
+     */
+    private void showNoMoreCourses() {
+        ToastUtils.showToast("没有更多课程了");
+    }
+
+    /**
+     * Loads page 1 and replaces the whole list with it.
+     */
     private void initListDate() {
         showLoading();
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCourseByTopicId(topId, pageIndex, 10), null, new XUtils3Callback() {
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCourseByTopicId(topId, 1, COURSE_PAGE_SIZE), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -248,6 +297,9 @@
                     albumDetailAdpter = new QiyeAlbumDetailAdpter(searchCourseBeenList, QiyeAlbumDetailActivity.this, isAddTech, tag);
                     myListView.setAdapter(albumDetailAdpter);
                     myListView.setOnItemClickListener(QiyeAlbumDetailActivity.this);
+
+                    // Recorded only once the adapter is in place, because pulling up relies on it.
+                    coursePageLoaded(1, searchCourseBeenList.size());
 
                     // 请求当前登录用户是否加入学习清单
                     HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getIsAddTimeTable(ExampleApplication.sharedPreferences.readUserId(), topId, 2), null, new XUtils3Callback() {
